The time picker field can only be used by touching its hour or minute box. A keyboard user cannot open the picker or enter a time, a screen reader meets the two boxes separately, and a disabled field still opens the picker.

The field should act as one control. A tap anywhere on it, label included, a confirm key or a screen reader click should open the picker. Typing digits while it is focused should set the time within the allowed range and notify listeners. Screen readers should get label, description, time and error together. Disabling the field should block all input and close an open picker.

The field shows a time in two read-only text boxes and leaves the choice to a dialog. In configureField each inner input gets inputType TYPE_NULL and a touch listener that calls showDialog on ACTION_UP and returns true for every event. That listener is the cause of the problem: the route to the picker is tied to raw touch events on two inner views, so any input that is not a touch has nothing to act on.

Accessibility services normally activate a view through a click action, which ends in performClick. The inputs have a touch listener here but no click handling, so such a click does not reach showDialog. A keyboard has the same difficulty, because a confirm key also becomes a click on the focused view. The value is also split: the currentTime setter writes the hour into one box and the minute into the other, so 14:30 is presented as "14" and "30", apart from the label.

The enabled state is the third gap. configureField hands its listener to the inner inputs, and showDialog builds and shows a dialog without looking at isEnabled. Setting isEnabled to false on a container does not disable its children on Android, so a screen that disables this field probably still lets the user open the picker and change the time.

I want a single entry point, and performClick on the field itself is the natural one. If the field is clickable and focusable, the platform already turns taps on its own area, confirm keys and accessibility clicks into performClick, so I only override that method and open the picker there. I do not set an OnClickListener on the field, because a screen may want to set its own and would silently replace mine. The touch listener on the inputs stays, but it calls performClick instead of showDialog, so there is one path and one enabled check.

I considered intercepting all touches in the container and dropping the listener. That would also take touches away from the description text, which is a CharSequence and could carry links. Leaving the children's touch handling alone is safer. Taps on the label or the empty space between the views then fall through to the clickable container, which is the wanted behaviour.

Opening the dialog alone would be the minimum for keyboards, but someone with a keyboard expects to type a time. I keep the digits entered so far in typedDigits and show them in the two boxes as they arrive: the first two in the hour box, the rest in the minute box. With the fourth digit the time is complete and goes through onTimeSet, the same method the dialog calls, so listeners are told in the same way. Making the two inputs truly editable would be the alternative, but then I would have to manage two cursors, the soft keyboard and half-valid text, and touch users would lose the simple tap.

Each digit is checked as it comes. An hour above 23 and a minute starting above 5 are refused, so LocalTime.of never receives an impossible value. A first digit from 3 to 9 cannot begin a two-digit hour, so I read it as the hour itself. Take a field showing 14:30 and the keys 9, 3, 0. Today nothing in these lines reacts to them and the field still shows 14:30. With the new handling, 9 gives "09", 3 gives "09" and "3", and 0 completes 09:30, which becomes currentTime and is passed to the listeners.

The range needs care. The currentTime setter coerces to minTime and maxTime, but onTimeSet passes its own argument on to the listeners. If typed input went in raw, then with minTime at 10:00 the keys 0930 would leave the field at 10:00 while the listeners heard 09:30. I therefore coerce the typed time before calling onTimeSet, so both see 10:00. The dialog receives the bounds itself, so I leave its path alone.

Unfinished input must not linger. Backspace removes the last typed digit, and when none is left the boxes show currentTime again. Losing focus, opening the picker or disabling the field also discards a partial entry. Assigning currentTime does the same, because its setter now redraws through showDigits with an empty string. A partial entry is not put in the saved state: a recreated screen shows the last complete time, and the saved keys keep their present form.

For screen readers I hide the inner views and describe the field as one button. The node text joins label and description, and the error message goes in as the node's error, with the content marked invalid even when FieldError carries no message. The time is set as the state description through ViewCompat. Since the setter drops seconds and nanoseconds, LocalTime.toString gives exactly "14:30". I use the node text rather than contentDescription so that a description set by a screen is not overwritten.

For the enabled state I override setEnabled, pass the value to both fields and their inputs, and dismiss an open dialog when the field is disabled. performClick and onKeyDown check isEnabled as well, because a click can arrive from code or from an accessibility service without any touch. A dialog in the saved state is reopened only if the field is enabled at that moment. If a screen disables the field after the restore, setEnabled closes the dialog.

Once several routes lead to showDialog, opening it twice becomes easier. Today two quick taps can each create a dialog, and the second overwrites the dialog reference, so the first one can no longer be dismissed through it. A check on isShowing at the top of showDialog prevents that. I prefer it to a plain null check because a dialog that was restored but is not showing must not block the field.

Callers keep the names they use. NaturalEventsClaimDescriptionFragment calls setError with a FieldError, and ChangeEffectiveDateActivity registers an OnTimeChangeListener, and both still work as they are. What a screen can notice is that isEnabled now has an effect, that a click listener set on the field also fires for taps on the boxes, and that the field is a focus stop for keyboards. It does not take focus in touch mode, so tapping it does not pull focus from another input. Whether TextField shows a hint worth speaking when the label is empty still has to be checked.

Tests should pin down that performClick opens one dialog when enabled and none when disabled, and that disabling the field dismisses an open dialog. For typing, 0930 and 930 should both give 09:30 with one listener call, 2 followed by 5 should keep only the 2, and a time below minTime should reach both the field and the listener as minTime. Backspace and focus loss should bring back the previous time without calling the listener. A node test should check the text, state description and error.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.StateBundles as ViewStateHelper
@@ -32,6 +37,16 @@
         minuteField.configureField()
     }
 
+    init {
+        // The whole field is one control: it takes the focus and the clicks, and it
+        // speaks for its children in onInitializeAccessibilityNodeInfo.
+        isClickable = true
+        isFocusable = true
+        listOf(binding.labelText, binding.descriptionText, binding.errorText).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     var label: CharSequence? = null
         set(value) {
             field = value
@@ -51,8 +66,9 @@
     var currentTime: LocalTime? = null
         set(value) {
             field = value?.withSecond(0)?.withNano(0)?.coerceIn(minTime, maxTime)
-            binding.hourField.setFieldValue(field?.hour)
-            binding.minuteField.setFieldValue(field?.minute)
+            showDigits("")
+            // Seconds and nanos are zero, so toString() gives HH:mm.
+            ViewCompat.setStateDescription(this, field?.toString())
         }
 
     var preSelectedDialogTime: LocalTime? = null
@@ -72,6 +88,9 @@
 
     private var errorState: FieldError? = null
     private var dialog: TimeSelectionDialog? = null
+
+    // Digits typed on a keyboard that do not make up a complete time yet.
+    private var typedDigits = ""
 
     @JvmField
     val listeners = mutableListOf<OnTimeChangeListener>()
@@ -89,8 +108,9 @@
         binding.errorText.isGone = (value?.message == null)
     }
 
-    // Makes the field read-only and opens the picker when it is tapped.
+    // Makes the field read-only and turns a tap on it into a click on the whole control.
     private fun TextField.configureField() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         this.binding.input.apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_NULL
@@ -99,7 +119,7 @@
             isCursorVisible = false
             setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP)
-                    this@TimePickerField.showDialog()
+                    this@TimePickerField.performClick()
                 true
             }
         }
@@ -119,6 +139,8 @@
     }
 
     private fun showDialog() {
+        if (dialog?.isShowing == true) return
+        discardTypedDigits()
         createDialog().apply {
             show()
         }.also { dialog = it }
@@ -126,6 +148,89 @@
 
     private fun updateSpaceVisibility() {
         binding.headerSpace.isVisible = binding.labelText.isVisible || binding.descriptionText.isVisible
+    }
+
+    // Shows a partly typed time, or the current time when nothing has been typed.
+    private fun showDigits(digits: String) {
+        typedDigits = digits
+        if (digits.isEmpty()) {
+            binding.hourField.setFieldValue(currentTime?.hour)
+            binding.minuteField.setFieldValue(currentTime?.minute)
+        } else {
+            binding.hourField.setText(digits.take(2))
+            binding.minuteField.setText(digits.drop(2))
+        }
+    }
+
+    private fun discardTypedDigits() {
+        if (typedDigits.isNotEmpty()) showDigits("")
+    }
+
+    private fun typeDigit(digit: Int) {
+        // No two-digit hour starts with 3 to 9, so such a first digit is the hour itself.
+        val digits = if (typedDigits.isEmpty() && digit > 2) "0$digit" else typedDigits + digit
+        val allowed = when (digits.length) {
+            2 -> digits.toInt() <= 23
+            3 -> digit <= 5
+            else -> true
+        }
+        when {
+            !allowed -> return
+            digits.length < TIME_DIGITS -> showDigits(digits)
+            else -> {
+                val time = LocalTime.of(digits.take(2).toInt(), digits.drop(2).toInt())
+                // Listeners must hear the same time that the field ends up showing.
+                onTimeSet(time.coerceIn(minTime, maxTime))
+            }
+        }
+    }
+
+    // Taps, confirm keys and accessibility services all open the picker through here.
+    override fun performClick(): Boolean {
+        if (!isEnabled) return false
+        super.performClick()
+        showDialog()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_DEL && typedDigits.isNotEmpty()) {
+            showDigits(typedDigits.dropLast(1))
+            return true
+        }
+        val digit = event.unicodeChar.toChar().digitToIntOrNull()
+            ?: return super.onKeyDown(keyCode, event)
+        typeDigit(digit)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) discardTypedDigits()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(binding.hourField, binding.minuteField).forEach {
+            it.isEnabled = enabled
+            it.binding.input.isEnabled = enabled
+        }
+        if (!enabled) {
+            discardTypedDigits()
+            dialog?.dismiss()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = listOfNotNull(label, description)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        info.error = errorState?.message
+        info.isContentInvalid = errorState != null
     }
 
     override fun onTimeSet(time: LocalTime) {
@@ -160,7 +265,7 @@
         } else {
             viewState.getSerializable("current_time") as? LocalTime
         }
-        viewState.getBundle("dialog_state")?.also { dialogState ->
+        viewState.getBundle("dialog_state")?.takeIf { isEnabled }?.also { dialogState ->
             dialog = createDialog().apply { onRestoreInstanceState(dialogState) }
         }
         viewState.setClassLoader(FieldError::class.java.classLoader)
@@ -201,6 +306,9 @@
     }
 
     companion object {
+        // Two digits for the hour and two for the minute.
+        private const val TIME_DIGITS = 4
+
         // Shows the value as two digits, or an empty field when there is none.
         private fun TextField.setFieldValue(value: Int?) {
             setText(value?.let { "%02d".format(it) } ?: "")
